On the time pattern screen, a choice the user has made on the wheel but not yet confirmed is lost when the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The wheel goes back to the pattern the caller passed in, and confirming then returns that old pattern, which is easy to miss. The unconfirmed choice should survive such a rebuild, both on the wheel and in the result sent back. A first opening, unknown pattern numbers, cancelling and the returned data should behave as they do today.

The screen keeps its whole state in one field, selectedTimePattern. onCreate seeds it from the number in the com.annkenova.EXTRA_INDEX extra, the picker listener replaces it whenever the wheel settles on something, and confirm returns whatever it holds. Until confirm is tapped, nothing writes that field anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance starts with a null field, reads the same intent again and lands on the caller's pattern, whatever the user has picked since.

The nasty part is that the loss is quiet. The last statement of onCreate moves the wheel to the seeded pattern, so wheel and field agree with each other and both are wrong from the user's point of view. Someone who picks a pattern, turns the phone and taps confirm sends back the old value without any hint. How often this happens depends on whether the manifest lets this activity be rebuilt on rotation, which I still have to check, but a process killed in the background leads to the same rebuild whatever the manifest says about rotation.

The platform's own answer fits well: write the choice in onSaveInstanceState and read it in onCreate, which already receives the bundle and today only needs it for the super call. I store the number from getPatternInt and not the TimePaternData object. The number is already what the caller's extra carries and what the lookup compares, so one int under a private key, STATE_PATTERN_INT, is enough to find the pattern again, and the saved state does not come to depend on how TimePaternData is serialised.

Two other routes suggest themselves and I reject both. Writing the new number back into the intent from the listener would make the present onCreate work almost unchanged, but it blurs what the caller asked for with what the user did. Restoring in onRestoreInstanceState would seed the field and the wheel from the intent first and then again from the bundle, so the seeding would exist twice. Choosing the starting number before the lookup keeps a single path for both cases.

So in onCreate the number comes from the intent as before, and if there is a saved bundle its value takes over, with the intent's number as the default for a missing key. The lookup moves to a small findPattern helper that walks getPatterns, returns the first entry whose number matches and otherwise returns the first entry. That is the same rule as the present loop plus the null check behind it, so a first opening gives the same result for every incoming number. DeviceTimeSetActivity opens this screen with a plain intent, and nothing about that intent changes.

Take an example in which the caller passes 0, patterns numbered 0 and 2 exist, and PATTERNS has more than two entries. The user turns the wheel to pattern 2 and rotates. Under the present lines index is 0 again, the loop picks pattern 0, the wheel goes to item 0 and confirm returns pattern 0. Under the new lines the bundle holds 2, index becomes 2, findPattern returns pattern 2, the wheel goes to item 2 and confirm returns pattern 2. If the caller passes 99 and no pattern has that number, both versions start on the first pattern. After a rebuild the new version looks up the first pattern's own number and arrives at the same place.

The wheel rule itself I leave alone. It positions by the pattern's number, and a number of PATTERNS.length or more shows item 0 while the field keeps the matched pattern. A restored choice goes through exactly that rule, so it is displayed as the same pattern would be when it comes from the caller. Its comment refers to the loop index i, which no longer exists in onCreate once the lookup moves out, so I reword it to speak of the array position. The header comment also has to mention the saved number.

In onSaveInstanceState I only write when the field is non-null. onCreate always fills it, but the listener assigns whatever the picker hands over, and saving state should not become a new way to crash. If nothing is written, the default in getInt brings back the intent's number, which is today's behaviour.

A test should open the screen with one number, deliver a different pattern through pickerListener, recreate the activity, confirm, and check that pattern_data carries the second pattern and the wheel stands on it. A second case should recreate without touching the wheel and expect the caller's pattern, and a third should pass an unknown number and expect the first pattern before and after the rebuild. DeviceSettingActivityTest already reaches this screen from the settings screen, so it is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a time display pattern on a wheel and returns it. Three paths share
- * selectedTimePattern. onCreate seeds it from the pattern number in the intent, the picker
- * listener overwrites it on every wheel selection, and the confirm button sends whatever it holds
+ * Lets the user pick a time display pattern on a wheel and returns it. Four paths share
+ * selectedTimePattern. onCreate seeds it from the pattern number in the intent, or from the saved
+ * number when the screen is recreated, the picker listener overwrites it on every wheel selection,
+ * onSaveInstanceState stores its number, and the confirm button sends whatever it holds
  * back to the caller. Cancel finishes without setting a result.
  */
 package com.videogo.add.device.setting;
@@ -18,6 +19,9 @@
 
 @Route(path = "/adddevice/_ChooseTimeActivity", extras = 5)
 public class ChooseTimeActivity extends RootActivity {
+
+    // Saved-state key for the number of the pattern chosen but not yet confirmed.
+    private static final String STATE_PATTERN_INT = "selected_pattern_int";
 
     protected TimePaternData selectedTimePattern;
     TimeFormatPicker.PatternListener pickerListener = new TimeFormatPicker.PatternListener() {
@@ -54,26 +58,39 @@
                 finish();
             }
         });
-        TimePaternData[] patterns = TimeFormatPicker.getPatterns();
-        // The incoming value is compared with each pattern's getPatternInt rather than used as an
-        // array index; a value that no pattern matches leaves the field null, and the block below
-        // then picks patterns[0].
         int index = getIntent().getIntExtra("com.annkenova.EXTRA_INDEX", 0);
-        for (int i = 0; i < patterns.length; i++) {
-            if (patterns[i].getPatternInt() == index) {
-                selectedTimePattern = patterns[i];
-                break;
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the user's last choice instead of the caller's pattern.
+            index = savedInstanceState.getInt(STATE_PATTERN_INT, index);
         }
-        if (selectedTimePattern == null) {
-            selectedTimePattern = TimeFormatPicker.getPatterns()[0];
-        }
+        selectedTimePattern = findPattern(index);
         // out-of-range pattern values fall back to the first item
         int patternInt = selectedTimePattern.getPatternInt();
-        // The wheel index is the pattern's own number, not the loop index i; a number of
+        // The wheel index is the pattern's own number, not its array position; a number of
         // PATTERNS.length or more shows item 0 while selectedTimePattern keeps the matched
         // pattern.
         timePicker.wheel.setCurrentItem(patternInt >= TimeFormatPicker.PATTERNS.length ? 0 : patternInt, false);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimePattern != null) {
+            outState.putInt(STATE_PATTERN_INT, selectedTimePattern.getPatternInt());
+        }
+    }
+
+    /**
+     * Returns the pattern with the given number, or the first pattern when none has it. The number
+     * is compared with each pattern's getPatternInt rather than used as an array index.
+     */
+    private static TimePaternData findPattern(int number) {
+        TimePaternData[] patterns = TimeFormatPicker.getPatterns();
+        for (TimePaternData pattern : patterns) {
+            if (pattern.getPatternInt() == number) {
+                return pattern;
+            }
+        }
+        return patterns[0];
     }
 }
